The automatic centre focus on the preview gets exactly one chance, the first layout change after registration, and uses it even when the preview still has zero width or height. The attempt is then spent on a point that is not the centre of anything, and the preview gets no automatic focus once it really appears. The one-time focus should wait for a layout that gives the preview a real size, and leave the shared tap time alone until then.

Today onLayoutChange removes the listener before it looks at anything, then takes half of the view's width and height as the metering point. Nothing asks whether those two numbers are above zero. A layout change only says that a layout pass happened, not that the view ended up with an area. A preview inside a container that is still collapsed, or one that waits for its content, can be laid out empty first and get its size in a later pass.

Take a first layout of 0 by 0 followed by one of 1080 by 1440. Under the present lines the first call unregisters the listener, computes a centre of (0, 0), stores a deadline 800 ms ahead and goes on to the camera control. The second call never comes, because the listener is gone. With the size check, the first call returns at once and the second computes (540, 720) and focuses there. A half-empty layout such as 1080 by 0 gives (540, 0) today, which is an edge and not a centre, so both dimensions have to be positive. When the very first layout is already 1080 by 1440, both versions unregister, compute (540, 720) and start the focus.

The simplest place for the decision is the listener itself: if the preview has no size, return while still registered, and the next layout change asks again. I considered posting a delayed retry, but that needs a guessed delay and may still run too early, while the layout callback already arrives when the size can have changed. Having the registering code wait for a size would also work, but BarcodeAnalysisTask simply adds this listener to the same preview it passes in, and it should not need to know about the condition.

The early return must come before every side effect. In particular the deadline must not be written for an empty layout: the tap time is shared, and other code probably reads it to decide whether a focus is still in progress. Removal has to stay ahead of the focus work, so that the action is still sent at most once. A preview that never gets a size keeps its listener, which costs two integer comparisons at most per layout change and starts nothing.

Since the callback now makes a decision as well as doing the work, I want it to read as that decision: check the size, unregister, start. Building the centre action and starting it become two private methods, with the order of effects kept, so the point and action are built before the deadline is taken. The constructor and public fields need no change for this. The header comment and the comment above the removal both promise the next or first layout change, which stops being true, so both have to state the size condition.

A test should send an empty layout and check that the listener is still registered, the tap time is untouched and no focus starts. It should then send a sized layout and expect one action at half width and half height, a stored deadline, and nothing further on a third layout. A case with only one zero dimension belongs there too, along with the ordinary case where the first layout is already sized.

@@ -1,5 +1,7 @@
 /*
- * Starts a one-time focus and metering at the centre of the preview after its next layout: the
+ * Starts a one-time focus and metering at the centre of the preview after the next layout that
+ * leaves it with a size. While the width or height is zero, the listener stays registered and does
+ * nothing else: no focus, no deadline and no callback. Once both are above zero, the
  * listener removes itself, builds a metering point from the view's factory at half width and half
  * height, and sends an action with auto-cancel off. First it stores a deadline 800 ms ahead on the
  * elapsed-realtime clock in the shared tap time, and a listener on the returned future runs on the
@@ -34,10 +36,24 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing itself first makes this fire only on the first layout change after
-        // registration.
+        if (!hasSize()) {
+            // An empty preview has no centre to meter, so stay registered for a later layout.
+            return;
+        }
+
+        // Removing itself before focusing makes this fire only once, on the first layout change
+        // after registration that leaves the preview with a size.
         v.removeOnLayoutChangeListener(this);
+        startFocus(createCenterAction());
+    }
 
+    /** Whether the preview currently has an area, and so a centre that can be metered. */
+    private boolean hasSize() {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Builds the action for the centre of the preview, with auto-cancel off. */
+    private FocusMeteringAction createCenterAction() {
         ViewportState viewportState = view.getMeteringPointFactory();
         float centerX = view.getWidth() / 2.0f;
         float centerY = view.getHeight() / 2.0f;
@@ -45,8 +61,11 @@
 
         FocusMeteringAction action = new FocusMeteringAction(meteringPoint);
         action.autoCancelDuration = 0;
-        FocusMeteringAction syntheticAction = new FocusMeteringAction(action);
+        return new FocusMeteringAction(action);
+    }
 
+    /** Stores the new deadline in the shared tap time, then sends the action to the camera. */
+    private void startFocus(FocusMeteringAction syntheticAction) {
         long deadline = SystemClock.elapsedRealtime() + 800;
         lastTapTime.set(deadline);
 
